The tests' fake command executor only understands one tape device. It cuts a fixed "mt -f /dev/nst0 " prefix off every command it records, so nothing can check whether TapeDriveContent really sends its mt commands to the device path the drive was built with. A drive on another device is never exercised. A command aimed at the wrong device would be sliced at the same offset and could still look like a proper move. The double should follow whatever device the drive uses. A move sent elsewhere should show up unmistakably, and the positioning rule should also be checked on a second device.

Today `ScriptedDrive.exec` answers `mtx`, the two `sg_logs` forms and any line ending in `status`. Every other command goes into `moves` as `line.substring("mt -f /dev/nst0 ".length())`. The comment above that call already admits the weakness: the cut only works because `drive()` passes `TapeDevicePath.of("/dev/nst0")`. Any other path would leave the wrong text in `moves`.

That weakness is worse than it looks. Slicing by length never looks at the characters it drops. A command such as "mt -f /dev/nst1 rewind" would still be recorded as "rewind", because both device strings have the same length. So the current tests cannot tell whether the moves go to the configured device at all. They only show that some mt command with the right verb was issued. For a class whose whole job is positioning the tape in one particular drive, that is a real gap.

What I want is a small option on the test double: the device path it expects. `drive()` builds the `TapeDrive` from that same value, so the executor and the drive cannot disagree. It stays a plain mutable field, `devicePath`, defaulting to "/dev/nst0". This matches `writeProtected`, a field tests set directly before use. The existing tests then keep their exact behaviour without touching them.

The recording rule becomes a real prefix check. `exec` builds "mt -f " + devicePath + " ". If the line starts with that prefix, it records the remainder as before. If it does not, it records the whole line. I prefer recording the whole line to throwing from inside `exec`. A thrown exception could be swallowed or wrapped by the code under test and surface as some unrelated `DomainException`. That would muddle tests like `aWrongFinalPositionMovesNoData`, which expect exactly that exception type. A full line in `moves` instead makes the list comparison fail with a readable message showing which device was hit.

I considered also tightening the status branch from `endsWith("status")` to an exact match on the prefixed status command. I leave it alone. The status replies drive the positioning, and a misrouted status query would break the scripted sequence in harder-to-read ways. The moves are what this change is about. The stale comment next to the cut is replaced by one describing the new rule. The file header also says moves are recorded "without its device prefix", and it gets a clause saying commands to any other device are kept whole.

The `writeEmptyFile` helper keeps its signature, so all existing call sites stay untouched. It delegates to a new helper that takes the device path first. That helper sets `executor.devicePath` before calling `drive(executor)`, because `drive` reads the field when building the `TapeDevicePath`. Setting it afterwards would build a drive on the default device while the executor expected another.

Take an example under the present lines. Suppose `TapeDriveContent` sent "mt -f /dev/nst1 bsfm 4" for a drive configured on /dev/nst0. `moves` would get "bsfm 4", the prefix length being 16 in both cases, and `movesForwardAndBackwardByTheDifference` would pass. Under the new lines with the default device, the prefix check fails and `moves` holds "mt -f /dev/nst1 bsfm 4". The assertion against `List.of("bsfm 4", "weof")` then fails and names the offending device.

Second example: a drive built on /dev/nst1, target file 3, starting at file 5 with EOF, then reporting file 2 with EOF. Under the new lines the executor expects "mt -f /dev/nst1 ". If the implementation addresses that device, `moves` is `["bsfm 4", "weof"]`, the same as on /dev/nst0. Under the present lines such a test could not even be written honestly, because the double assumed /dev/nst0 regardless of the drive.

The new tests pin down three things. First, the positioning rule holds unchanged on /dev/nst1. I reuse scenarios whose expectations are already established here: the backward move "bsfm 4" from file 5 to file 2, the rewind for target 1, and the rewind-then-"fsf 1" path from an unknown position. That way the only new variable is the device. Second, the double itself records a foreign-device command whole and a matching one cut. This test calls `exec` directly with one "/dev/nst0" and one "/dev/nst1" rewind while the expected device is "/dev/nst1". It guards the guard, so a later simplification back to a length cut would be caught. Third, all existing expectations stay as strict as before; none is loosened.

There are edge cases. `mtx` and `sg_logs` lines are matched before the mt fallback and never reach the prefix check, so the write-protect and capacity replies do not depend on the device. The write-protected test still expects an empty `moves`, and the default device keeps it that way. A command that is neither status nor prefixed would now appear whole where it used to appear mangled. That only makes failures clearer. It cannot turn a passing expectation into a failing one when the code addresses the right device.

No other file should need changes. The helpers are private to this test class and the double is nested in it, and the production `TapeDrive` and `TapeDevicePath` are used exactly as they already are in `drive()`. The only difference is that the path string comes from the executor field instead of a literal.

@@ -3,7 +3,8 @@
  * which mt commands writeEmptyFile issues from various starting positions and that a
  * write-protected tape is left alone. Each test queues mt status replies built by position, and
  * ScriptedDrive hands them out one per status query while recording every other mt command without
- * its device prefix. The expected lists pin the positioning rule: to write file n the drive must
+ * the prefix of the device the drive is built with; a command addressed to any other device is
+ * recorded whole, so it cannot pass as a move. The expected lists pin the positioning rule: to write file n the drive must
  * end on file n-1, at an EOF mark, or at BOT when n is 1, before weof is issued.
  */
 package eu.jaldato.sbr.tapemanager.content;
@@ -54,6 +55,12 @@
          * Chooses the write-protect value in the sg_logs reply; it is false unless a test sets it.
          */
         boolean writeProtected;
+        /**
+         * The tape device the drive is built with; mt commands addressed to it are recorded without
+         * the "mt -f" prefix, and commands to any other device are recorded whole. It is /dev/nst0
+         * unless a test sets it before building the drive.
+         */
+        String devicePath = "/dev/nst0";
 
         @Override
         public CommandExecutionResult exec(List<String> command) {
@@ -72,9 +79,10 @@
             if (line.endsWith("status")) {
                 return new CommandExecutionResult(positions.remove(), 0);
             }
-            // The cut only works because drive() sets the device path to /dev/nst0; any other path
-            // would leave the wrong text in moves.
-            moves.add(line.substring("mt -f /dev/nst0 ".length()));
+            // Only commands for the configured device are cut down; a command sent to another
+            // device keeps its full line so the expected lists in the tests cannot match it.
+            String prefix = "mt -f " + devicePath + " ";
+            moves.add(line.startsWith(prefix) ? line.substring(prefix.length()) : line);
             return new CommandExecutionResult("", 0);
         }
     }
@@ -86,7 +94,13 @@
     }
 
     private static List<String> writeEmptyFile(int fileNumber, String... positions) {
+        return writeEmptyFileOn("/dev/nst0", fileNumber, positions);
+    }
+
+    private static List<String> writeEmptyFileOn(String devicePath, int fileNumber, String... positions) {
         ScriptedDrive executor = new ScriptedDrive();
+        // The device must be set before drive() reads it to build the TapeDevicePath.
+        executor.devicePath = devicePath;
         executor.positions.addAll(Arrays.asList(positions));
         new TapeDriveContent(drive(executor)).writeEmptyFile(fileNumber);
         return executor.moves;
@@ -96,7 +110,7 @@
         TapeLibrary library = new TapeLibrary(new TapeLibrary.Specification(
                 TapeLibraryId.of("L1"), TapeLibraryName.of("lib1"), TapeLibraryPath.of("/dev/sg1")), executor);
         return new TapeDrive(new TapeDrive.Specification(TapeDriveId.of("D1"), null, TapeDriveSlot.of(0),
-                TapeDrivePath.of("/dev/sg2"), TapeDevicePath.of("/dev/nst0"), library), executor);
+                TapeDrivePath.of("/dev/sg2"), TapeDevicePath.of(executor.devicePath), library), executor);
     }
 
     @Test
@@ -159,4 +173,24 @@
         assertThrows(DomainException.class, () -> content.createDescription("id"));
         assertEquals(List.of(), executor.moves);
     }
+
+    @Test
+    void aDriveOnAnotherDeviceIssuesItsMovesThere() {
+        // The positioning rule is the same on /dev/nst1; a move sent to any other device would be
+        // recorded with its full command line and break the comparison.
+        assertEquals(List.of("bsfm 4", "weof"), writeEmptyFileOn("/dev/nst1", 3, position(5, "EOF"), position(2, "EOF")));
+        assertEquals(List.of("rewind", "weof"), writeEmptyFileOn("/dev/nst1", 1, position(4, "EOF"), position(0, "BOT")));
+        assertEquals(List.of("rewind", "fsf 1", "weof"),
+                writeEmptyFileOn("/dev/nst1", 2, position(-1, ""), position(0, "BOT"), position(1, "EOF")));
+    }
+
+    @Test
+    void aCommandForAnotherDeviceIsRecordedWhole() {
+        ScriptedDrive executor = new ScriptedDrive();
+        executor.devicePath = "/dev/nst1";
+        // Both device strings have the same length, so only a real prefix check tells them apart.
+        executor.exec(List.of("mt", "-f", "/dev/nst0", "rewind"));
+        executor.exec(List.of("mt", "-f", "/dev/nst1", "rewind"));
+        assertEquals(List.of("mt -f /dev/nst0 rewind", "rewind"), executor.moves);
+    }
 }
